The in-call menu is described as toggling mute and hold, but it doesn't. Choosing Mute or Hold only ever lights its status on the strip. Choosing it again does nothing, so once a call is muted or held, the screen shows that for the rest of the call. Choosing the item a second time should turn that status back off. Any other status still in effect, including a failed dial, should stay lit. Every new call and every ended call should start with mute and hold off.

Today the mute and hold commands in receiveEvent do the same thing every time. They call mStatus.setStatus with STATUS_MUTE or STATUS_HOLD and then mStatus.show(). No flag records whether the call is muted or held. The second choice of the same menu item therefore only lights an icon that is already lit. The class comment promises a toggle, and the code gives a one-way switch.

The only thing this class asks of the status strip is setStatus(int) and show(). The comment above showInCallScreen, "Each call gets a new screen, so its strip starts with every status black", says how the strip ever becomes black again: a fresh screen is loaded. That suggests the strip probably has no call that darkens a single status. Nothing here calls one, and I don't want to depend on a method I have no sign of. So turning a status off will use the mechanism the file already relies on. It rebuilds the in-call screen for the same number and lights again every status that is still in effect.

For that, the class needs to remember three things it currently forgets. The first is the number on the screen, so a rebuild can show it again. The second is whether the call is muted or on hold. The third is whether the last dial was refused. Without that last one, a rebuild would quietly erase the failed status that placeCall sets when dial returns false. I keep these as plain fields beside mReturnEvent. The number is set inside showInCallScreen, the one place that writes it to the screen, so the two cannot drift apart.

The toggle itself sits in a small helper that takes the status index and its new state. Turning a status on keeps exactly today's behaviour: setStatus, then show. Turning one off calls showInCallScreen with the remembered number. It then lights STATUS_MUTE, STATUS_HOLD and STATUS_FAILED for whichever flags are still set, and shows the strip. showInCallScreen reassigns mStatus to the new screen's strip, so the setStatus calls that follow reach the strip the user actually sees.

I considered handling the off case by always rebuilding and relighting from the flags, even when turning something on. That would make the common path flash a screen rebuild for no reason, and it changes nothing for callers. Keeping setStatus for the on case leaves the existing behaviour exactly as it is. Only the path that was missing gets new behaviour.

A rebuild also has to keep everything else intact. showInCallScreen hides the old screen, loads kInCallScreen, sets the number text, picks up the strip, and adds kInCallMenu to the new screen's action menu, so the menu survives. mReturnEvent is never touched by showInCallScreen, so ending the call after a toggle still hands the caller's return event back.

The flags must not leak from one call to the next. placeCall clears them before it shows the new screen. It sets the failed flag in the same branch where it lights STATUS_FAILED. The end-call command clears them before it shows the empty screen. A call that starts right after a muted one therefore starts unmuted, which matches its black strip. The constructor needs nothing extra: the booleans default to false, and the number is given an empty default and then set by the constructor's own showInCallScreen("").

Take a call where the user chooses Mute twice. Under the present lines, the first choice lights the mute icon and the second calls setStatus(STATUS_MUTE) again, so the icon stays lit. Under the new lines, the first choice sets mMuted to true and lights the icon. The second sets it to false, rebuilds the screen for the same number, finds neither hold nor failure set, and leaves the strip black.

Now take a dial that the hardware refuses, followed by Hold, Hold. Today the strip ends with both failed and hold lit. With the change, the first Hold lights hold next to failed. The second rebuilds the screen and relights only STATUS_FAILED, because mFailed is still true. Hold goes dark and the failure stays visible.

Nothing that other code relies on changes. sMe is still set first in the constructor, and InCallScreenStatus reads resources through it as before. The event numbers, command numbers and resource ids stay the same. The class comment's promise of a toggle becomes true, so only the comment above showInCallScreen needs mending. It should now say that a status being turned off also gets a new screen.

A test should pin down four cases. First, Mute, Mute leaves mute dark. Second, Hold, Mute, Mute leaves hold lit and mute dark. Third, a refused dial followed by a toggle on and off keeps STATUS_FAILED lit. Fourth, after end call or a new dial request, a single Mute lights mute, proving the flags were reset rather than carried over and inverted. It is also worth checking that the number text after a rebuild equals the dialled number, and that end call after toggling still sends the return event.

@@ -38,16 +38,17 @@
                 return true;
 
             case kCmdMute:
-                mStatus.setStatus(STATUS_MUTE);
-                mStatus.show();
+                mMuted = !mMuted;
+                showStatus(STATUS_MUTE, mMuted);
                 return true;
 
             case kCmdHold:
-                mStatus.setStatus(STATUS_HOLD);
-                mStatus.show();
+                mOnHold = !mOnHold;
+                showStatus(STATUS_HOLD, mOnHold);
                 return true;
 
             case kCmdEndCall:
+                clearCallState();
                 showInCallScreen("");
                 if (mReturnEvent != null) {
                     mReturnEvent.listener.sendEvent(mReturnEvent);
@@ -64,15 +65,45 @@
 
     private void placeCall(String number, Event returnEvent) {
         mReturnEvent = returnEvent;
+        clearCallState();
         showInCallScreen(number);
         if (!Hardware.getPhoneInterface().dial(number)) {
+            mFailed = true;
             mStatus.setStatus(STATUS_FAILED);
             mStatus.show();
         }
     }
 
-    // Each call gets a new screen, so its strip starts with every status black.
+    private void clearCallState() {
+        mMuted = false;
+        mOnHold = false;
+        mFailed = false;
+    }
+
+    // setStatus only lights a status up, so turning one off rebuilds the screen for the same
+    // number (its strip all black) and lights again whatever is still in effect.
+    private void showStatus(int status, boolean on) {
+        if (on) {
+            mStatus.setStatus(status);
+        } else {
+            showInCallScreen(mNumber);
+            if (mMuted) {
+                mStatus.setStatus(STATUS_MUTE);
+            }
+            if (mOnHold) {
+                mStatus.setStatus(STATUS_HOLD);
+            }
+            if (mFailed) {
+                mStatus.setStatus(STATUS_FAILED);
+            }
+        }
+        mStatus.show();
+    }
+
+    // Each call, and each status turned off, gets a new screen, so its strip starts with every
+    // status black.
     private void showInCallScreen(String number) {
+        mNumber = number;
         if (mScreen != null) {
             mScreen.hide();
         }
@@ -86,6 +117,10 @@
     private ScreenWindow mScreen;
     private InCallScreenStatus mStatus;
     private Event mReturnEvent;             // sent back when the call ends, or null
+    private String mNumber = "";            // number shown on the in-call screen
+    private boolean mMuted;
+    private boolean mOnHold;
+    private boolean mFailed;                // the last dial was refused
 
     private static final int kEventDialKey      = -28;
     private static final int kEventDialSupport  = -42;
